Every `call` and every `fields()` pass in Reflect does more reflective work than the result needs. Access checks are switched off even for members that are already reachable. For each overload with the right name, the method search fetches the parameter types before it rejects instance methods on a class-only wrapper. Each argument goes through the primitive-wrapping lookup even when its class is exactly the parameter's type.

These paths run on every SDK call made through the wrapper, so they should be cheaper. Which method or field is chosen, and the values returned, must not change.

The wrapper's cost sits in three places that run on every use. `call` goes through `findMethod`, then calls `setAccessible(true)` on the method it found, then invokes it. `fields()` walks the class hierarchy and calls `setAccessible(true)` on every field it keeps before reading it. `findMethod` tests each declared method against the name, then calls `accepts` with `method.getParameterTypes()`, and only after that checks whether a static method is required. Callers use the wrapper as a quick way to reach SDK entry points: reading platform and version values, listing module fields, and triggering an account manager `init`. So these paths are hit whenever that code runs.

The first waste is `setAccessible(true)` on members that need no help. A public method or field declared in a public class can be invoked or read without the override flag. `Method.invoke` and `Field.get` pass their access check quickly in that case. `setAccessible`, by contrast, goes through the platform's permission and, on newer runtimes, module checks each time. I keep the override for everything that is not both public and declared in a public class. Private members, package-private members and public members of non-public nested classes are still opened up exactly as before, so the promise in the `call` javadoc that private methods are included still holds.

I put this rule into one small generic helper bounded by `AccessibleObject & Member`. `call` and `fields()` then share it instead of repeating the modifier test inline, and it needs two new imports. The file header says accessibility checks are switched off for each member used. That stops being true, so the sentence has to say they are switched off for each member that needs it.

The second waste is the order of tests in `findMethod`. `getParameterTypes` hands back a fresh copy of the array on every call. Today that copy is made, and `accepts` walks it, for every same-named method, including instance methods that a class-only wrapper will throw out a moment later. I test the name first, then the static requirement, and only fetch parameter types for methods that survive both. The result is the same conjunction, evaluated in the same loop order, so the first match still wins. A class is still searched before its superclass, and among overloads the order is still whatever `getDeclaredMethods` returns.

The third waste is in `accepts`. For every non-null argument it calls `wrap`, which runs `isPrimitive` and, for primitives, a chain of comparisons, and then `isInstance`, which may walk the type hierarchy. When the argument's runtime class is identical to the parameter type, the answer is already known to be yes. I check that identity first and fall back to `wrap(...).isInstance(...)` only otherwise. A primitive parameter never equals a wrapper class, so primitives still take the `wrap` path. A null argument is handled before that check, exactly as now.

Take a method `setName(String)` called with `"x"`. At present, `accepts` computes `wrap(String.class)`, which returns `String.class` after the primitive check, and then calls `String.class.isInstance("x")`, which is true. With the new check, `String.class == "x".getClass()` holds, so the argument is accepted without either call. For `setLevel(int)` with `5`, the parameter is `int.class` and the argument class is `Integer.class`. They differ, so the code falls through to `wrap(int.class)`, which gives `Integer.class`, and `isInstance(5)` is true, the same as today.

Now consider `call("init")` on a class-only wrapper whose class declares both an instance and a static `init()`. Today, whichever of the two comes first in the declared order has its parameter types copied and checked. If that is the instance one, the static test then rejects it. With the new order, the instance method is rejected on `Modifier.isStatic` alone and no array is copied.

I considered one other route: remembering looked-up methods between calls. I rejected it. It would add shared state and lifetime questions to a wrapper that is otherwise stateless and immutable. The three changes above remove work that is simply redundant on every call, without keeping anything around.

There is one edge to check. On a runtime with named modules, a public member of a public class in a package that is not exported would formerly fail in `setAccessible`, and would now fail in `invoke` or `get` with an `IllegalAccessException`. Both end up as `ReflectException`; only the wrapped cause differs. This SDK probably runs where that situation does not arise. A public field that is also final needs no override to be read, so `fields()` values are unaffected. Static-only lookups are unchanged too, because the `staticOnly` flag is just `object == null` computed once per search.

Tests should pin down behaviour, not speed. Calling a private static method on a class must still work. So must calling a public static method of a public class, which now skips the override. A public method declared in a private nested class must still be reachable, because its declaring class is not public. `fields()` must return the same names, values and shadowing order for a class with both private and public static fields. A class-only `call` must still skip a same-named instance method and find the static overload. Overload selection with `int` and `Integer` arguments, and with `null` for a primitive parameter, must give the same accept or reject answers as before.

@@ -3,12 +3,14 @@
  * invoke methods and read fields by name. onClass starts from a class name. call finds a method
  * through findMethod and accepts, invokes it and returns a new wrapper around the result, so calls
  * chain, and get unwraps the current object. Lookups walk from the wrapped class up through its
- * superclasses, and accessibility checks are switched off for each member used.
+ * superclasses, and accessibility checks are switched off for each member that needs it.
  */
 package com.ss.union.game.sdk.common.util.reflect;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
@@ -49,7 +51,7 @@
     public Reflect call(String name, Object... args) {
         Method method = findMethod(name, args);
         try {
-            method.setAccessible(true);
+            accessible(method);
             // Static methods get a null target even when an object is wrapped.
             Object target = Modifier.isStatic(method.getModifiers()) ? null : object;
             Object result = method.invoke(target, args);
@@ -92,8 +94,7 @@
                     continue;
                 }
                 try {
-                    field.setAccessible(true);
-                    Object value = field.get(isStatic ? null : object);
+                    Object value = accessible(field).get(isStatic ? null : object);
                     result.put(field.getName(), new Reflect(value == null ? field.getType() : value.getClass(), value));
                 } catch (Throwable e) {
                     throw new ReflectException(e);
@@ -103,14 +104,32 @@
         return result;
     }
 
+    /**
+     * Switches off the access check only when it would matter. A public member of a public class
+     * is reachable without it, and setAccessible goes through the platform's permission and
+     * module checks on every use.
+     */
+    private static <T extends AccessibleObject & Member> T accessible(T member) {
+        if (!Modifier.isPublic(member.getModifiers())
+                || !Modifier.isPublic(member.getDeclaringClass().getModifiers())) {
+            member.setAccessible(true);
+        }
+        return member;
+    }
+
     private Method findMethod(String name, Object[] args) {
+        boolean staticOnly = object == null;
         for (Class<?> t = type; t != null; t = t.getSuperclass()) {
             for (Method method : t.getDeclaredMethods()) {
                 // The first match wins, and a class is searched before its superclass. Among one
                 // class's overloads, the order is whatever getDeclaredMethods returns, which is
-                // not defined.
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
-                        && (object != null || Modifier.isStatic(method.getModifiers()))) {
+                // not defined. The name and staticness are checked before the parameter types
+                // are fetched, since getParameterTypes copies its array on every call.
+                if (!method.getName().equals(name)
+                        || (staticOnly && !Modifier.isStatic(method.getModifiers()))) {
+                    continue;
+                }
+                if (accepts(method.getParameterTypes(), args)) {
                     return method;
                 }
             }
@@ -123,12 +142,16 @@
             return false;
         }
         for (int i = 0; i < parameters.length; i++) {
-            // A null argument matches any reference parameter but no primitive one.
-            if (args[i] == null) {
-                if (parameters[i].isPrimitive()) {
+            Object arg = args[i];
+            Class<?> parameter = parameters[i];
+            // A null argument matches any reference parameter but no primitive one. An argument
+            // of exactly the parameter's class is accepted without the wrap lookup and the
+            // isInstance check.
+            if (arg == null) {
+                if (parameter.isPrimitive()) {
                     return false;
                 }
-            } else if (!wrap(parameters[i]).isInstance(args[i])) {
+            } else if (parameter != arg.getClass() && !wrap(parameter).isInstance(arg)) {
                 return false;
             }
         }
